The model tests only check how JSON is read. The mobile register request is a body the app sends, yet nothing pins what it looks like when written. A misnamed key, or a default kind left out, would pass unnoticed and could break registration. Please cover the written form of that request: its exact keys, its default and given kind, and a token that needs escaping.

The header comment says the class checks how each model type parses, and the helper bears that out: parse builds an adapter for the type and only ever calls fromJson. Around the missing-key cases, MobileRegisterRequest is treated the same way, with {"kind":"android"} rejected because token is absent. For a server's answer that is the direction that counts. The register request, judging by its name, goes the other way, so the half of its adapter that matters most has no check here. The adapters are described as committed, so a slip in the writing half can sit there quietly while every reading case stays green.

I want a small helper beside parse that takes a type and some JSON, reads it, writes the value back with toJson, and then reads that text as plain Any. For an object, Moshi gives a map there, which shows the actual keys and values sent. Reading the output back as MobileRegisterRequest would be weaker: if writing dropped kind, the reader would fill the default in again and hide it. Comparing the raw string would be too strict, since it would pin key order, which a JSON object does not promise. A map comparison is exact about keys and values and indifferent to order.

Starting from JSON instead of calling the constructor keeps the cases in the style of the existing ones and leans on parse, which already fails on a null result. It does mean the read half must work first, but a failure there would also be worth seeing. I limit this to the register request. The other types look like things the app receives, and pinning their written form would demand something the app probably never uses.

Take {"token":"t"}. With the present helpers the most I can do is read it and look at the object; nothing examines what goes out. With the new case the written form must equal a map of token to t and kind to android, so output holding only token fails, and so does one that calls the second key something else. The android default is my expectation of the type and should be confirmed against the model. Given {"kind":"ios","token":"t"}, the result must carry ios, which catches a writer that always emits the default. The input puts kind first, and that makes no difference to a map.

The last edge is a token containing a quote and a backslash. Moshi's writer should escape both, and reading the text back must return the same characters; a hand-joined string would break there. Numbers would come back as doubles through Any, but both fields here are strings, so that does not arise. The header and the class comment speak only of reading, so both need to mention the written request as well. No existing case changes, and parse keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks how each model type parses through a plain Moshi instance: which absent keys take
- * defaults, which missing keys throw, and which explicit nulls are refused or kept. Shared JSON
+ * defaults, which missing keys throw, and which explicit nulls are refused or kept. The register
+ * request is also checked as written, for the keys and values that it sends. Shared JSON
  * fragments build each case, and the rejects helper passes only when parsing throws
  * JsonDataException.
  */
@@ -13,7 +14,10 @@
 import org.junit.Assert.fail
 import org.junit.Test
 
-/** The committed adapters' rules, read through Moshi as the app reads its server's answers. */
+/**
+ * The committed adapters' rules, read through Moshi as the app reads its server's answers, and
+ * written through it for the register request.
+ */
 class JsonAdaptersTest {
     private val moshi = Moshi.Builder().build()
 
@@ -21,6 +25,13 @@
      * The !! turns a null result, such as from the JSON literal null, into a failure.
      */
     private fun <T> parse(type: Class<T>, json: String): T = moshi.adapter(type).fromJson(json)!!
+
+    /**
+     * Reads json as the type, writes the value back, and gives the written text as plain maps and
+     * values. Reading it as the type again would fill in a default that was never written.
+     */
+    private fun <T> written(type: Class<T>, json: String): Any =
+        parse(Any::class.java, moshi.adapter(type).toJson(parse(type, json)))
 
     /**
      * fail throws an AssertionError, which the catch below does not take, so an accepted input
@@ -88,6 +99,19 @@
     }
 
     @Test
+    fun registerRequestIsWrittenWithItsKeys() {
+        // The default kind is written out, not left for the server to guess.
+        assertEquals(mapOf("token" to "t", "kind" to "android"),
+            written(MobileRegisterRequest::class.java, """{"token":"t"}"""))
+        // A given kind wins over the default.
+        assertEquals(mapOf("token" to "t", "kind" to "ios"),
+            written(MobileRegisterRequest::class.java, """{"kind":"ios","token":"t"}"""))
+        // A quote and a backslash in the token survive the writing.
+        assertEquals(mapOf("token" to "a\"b\\c", "kind" to "android"),
+            written(MobileRegisterRequest::class.java, """{"token":"a\"b\\c"}"""))
+    }
+
+    @Test
     fun explicitNullIsRejectedUnlessTheFieldIsNullable() {
         // Each case here sends null for a key that the type accepts only as non-null, whether that
         // key is required or defaulted, such as views.
